On Android 14 and later, the system photo dialog lets the user share only selected images and videos. The recorder treats that choice as a refusal: it reports the storage part as missing, asks again at each check, and rejects the answer even though the user granted something usable. Sharing a selection should count as having the media read permissions, both when checking before a flow starts and when handling the answer to our own request. A refused camera or microphone, an interrupted request and older Android versions must behave as they do now, as must the bare check on grant codes.

From API 33 the storage set consists of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. That fits API 33, where the user either gives a media read or does not. API 34 adds a third outcome: the user picks some items, the platform grants READ_MEDIA_VISUAL_USER_SELECTED, and the two media reads themselves are reported as denied. Nothing in the present code knows about that third permission, so a deliberate yes to part of the library looks the same as a no.

It goes wrong in two places. In check, each permission is tested on its own with checkSelfPermission, and anything other than PERMISSION_GRANTED goes into the missing list. In onRequestPermissionsResult, the answer is accepted only when the request code matches and verify is satisfied with the grant codes. The first causes a repeated prompt, the second causes the answer to that prompt to be rejected. Fixing only one leaves the user either stuck at the dialog or prompted once more on the next visit, so both have to agree on what counts as given.

Take a device on API 34 where the user has shared a selection and the import flow needs just the two media reads. At present both come back denied, the missing list holds both names, and check returns false after asking again. With the new condition, each name is a media read and READ_MEDIA_VISUAL_USER_SELECTED is granted, so neither is added, the list stays empty, and the flow proceeds without a prompt.

The answer follows the same pattern. Suppose it carries READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with codes -1 and -1 under REQUEST_CODE_PERMISSIONS. Today verify sees a denial and the result is false. In the new code verify still fails, but the second pass pairs each denied code with its permission name, finds both covered by the selection, and returns true. If the same answer also holds CAMERA with -1, that entry is not a media read, so the result remains false. A granted selection must never excuse a different refusal.

The obvious alternative is to put the third permission into the storage array and request it along with the other two. I don't want that. The array is also public as PERMISSION_STORAGE, and TPPermissionFragment passes it straight to requestPermissions. An extra entry would change that request and add another code to every answer, and a user who grants full access in an app whose manifest does not declare the extra permission could then fail an all-granted test that passes today. Recognising the selection while leaving the request alone avoids that.

Another option is to loosen verify itself, but it receives only an int array. It cannot tell a denied media read from a denied microphone, so any leniency there would be a guess. It stays strict, and I document that limit on the method. ClipLocalVideoActivity judges its answer through verify directly, so it still sees a refusal in the first answer after a selection, while its next call to checkTaoPaiImportPermissions returns true. Moving it to onRequestPermissionsResult is a sensible follow-up, but belongs in that class.

The activity argument of onRequestPermissionsResult is unused today, and now it matters, because the platform has to be asked about the selection. SocialRecordVideoFragment passes getActivity(), which can be null once the fragment is detached. That call is harmless at present and must stay so, hence the second pass runs only with a non-null activity; without one the strict result stands. The order matters too: a foreign request code returns false first, and a fully granted answer returns true before any extra lookup.

An interrupted request arrives with an empty array, which verify counts as denied. A loop over no entries would otherwise fall through to true, so the new pass has to reject null and empty results explicitly. Below API 34 the helper returns false before it queries anything, so older versions get the same decisions from both the check and the answer.

Two things rest on code outside this class. The platform's handling of a partial choice depends on whether the manifest declares READ_MEDIA_VISUAL_USER_SELECTED, and that still has to be checked. Also, once a selection counts as sufficient, check no longer prompts, so a user who wants to share more items probably has to go through settings or a screen that makes its own request. I accept that, since prompting on every entry is the worse of the two.

A test should pin the API 34 cases: both media reads denied with the selection granted passes check without a request and passes the answer; the same answer plus a denied camera fails; an empty answer fails even with a selection in place; a null activity with denied codes returns false without throwing. On API 33 the first case should still ask and still refuse. The request code mismatch deserves a case as well, because that condition moves into its own early return.

@@ -3,7 +3,8 @@
  * its list from the storage set plus camera and/or microphone and hands it to check, which
  * requests only the missing ones under REQUEST_CODE_PERMISSIONS. A false return means a request is
  * in flight; the activity then passes the answer to onRequestPermissionsResult, which accepts it
- * only for that code and with every grant given.
+ * only for that code and with every grant given. From API 34 the user may share selected images and
+ * videos only; that stands in for the media reads, both before asking and in the answer.
  */
 package com.taobao.taopai.business.util;
 
@@ -25,6 +26,14 @@
 
     public static final int REQUEST_CODE_PERMISSIONS = 0x7470;
 
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    /**
+     * Held from API 34 when the user shares selected items only. It is looked up but never
+     * requested, so the permission arrays and the answers to them keep their entries.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     /** The permission groups that the permission page asks for one by one. */
     public static final String[] PERMISSION_CAMERA = {Manifest.permission.CAMERA};
     public static final String[] PERMISSION_MIC = {Manifest.permission.RECORD_AUDIO};
@@ -38,18 +47,35 @@
         // From API 33 storage reads are split into per-media permissions, so images and videos are
         // asked for instead of external storage read and write.
         if (Build.VERSION.SDK_INT >= 33) {
-            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
         }
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * True when all are granted; else asks for the missing ones and returns false.
+     * True when the permission is one of the two media reads and the user has shared selected items
+     * in its place. The platform then reports the read itself as denied.
+     */
+    private static boolean isSelectedMediaRead(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        boolean mediaRead = READ_MEDIA_IMAGES.equals(permission) || READ_MEDIA_VIDEO.equals(permission);
+        return mediaRead && isGranted(activity, READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    /**
+     * True when all are granted or covered by selected media; else asks for the missing ones and
+     * returns false.
      */
     private static boolean check(Activity activity, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, p) && !isSelectedMediaRead(activity, p)) {
                 missing.add(p);
             }
         }
@@ -87,6 +113,10 @@
         return check(activity, storage());
     }
 
+    /**
+     * True when every code is a grant. The codes alone do not tell which permission was denied, so
+     * selected media counts as denied here; onRequestPermissionsResult accepts it.
+     */
     public static boolean verify(int[] grantResults) {
         // An empty result array, which the platform gives when the request is interrupted, counts
         // as denied.
@@ -102,9 +132,34 @@
     }
 
     /**
-     * True when the answer is to this class's request and everything was granted.
+     * True when each denied entry of the answer is a media read covered by selected items.
+     */
+    private static boolean verifySelectedMedia(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request stays denied, whatever was selected earlier.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !isSelectedMediaRead(activity, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the answer is to this class's request and everything was granted, where selected
+     * media counts as granted.
      */
     public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        return requestCode == REQUEST_CODE_PERMISSIONS && verify(grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        if (verify(grantResults)) {
+            return true;
+        }
+        // A detached fragment passes no activity to look the selection up with.
+        return activity != null && verifySelectedMedia(activity, permissions, grantResults);
     }
 }
